A signature action built with the wrong kind of target fails only once it runs. By then, if it was posted for later, the crash trace no longer shows who created it. The preview size is also copied into the activity silently, even when the view reports 0 because it has not been laid out yet. Please make both cases diagnosable from the log: a target that does not fit its action, or is null, should be reported at creation along with where it came from, and the copied preview size should be logged, with a warning when either dimension is 0. What the actions do must not change.

The constructor takes a plain Object and an int and stores both without looking at them. Codes 0 and 1 need a SignatureActivity and every other code a SignatureDismissListener, and as the class comment says, a wrong pair only surfaces as a ClassCastException from run. That is late. SignatureDismissListener creates one of these with code 2 and hands it to a Handler with a 300 millisecond delay, so by the time run executes, the stack holds the message loop and not the code that chose the pair. The exception says which cast failed but not who is to blame.

The second silent spot is code 1. It stores the preview view's width and height in the activity, and the comment there already admits that a view which has not been laid out reports 0 for both. Nothing is recorded when that happens, so a later symptom of a zero preview size has no trail leading back here. The branch also reads the width and height a second time and throws the results away, which gives neither behaviour nor information. Those values are exactly what a log line needs.

For the mismatch I want the check in the constructor, because that is the only moment when the creator is still on the stack. Catching the ClassCastException in run and logging it would only repeat what the crash trace already says. Throwing from the constructor would point at the culprit too, but it changes when and where callers fail, and this is meant to be diagnostics only. So I log a warning with a fresh Throwable attached for its stack, and let run fail as it does now. The check mirrors the rule in the class comment: codes 0 and 1 against SignatureActivity, anything else against SignatureDismissListener. A null target passes a cast but cannot be what any action wants, and instanceof is false for it, so it is reported as well, with the word null in place of a class name.

For the preview I read width and height once into locals, pass those to the two setters and log the same locals, so the log cannot disagree with what was stored. This drops the repeated reads; getPreviewView is probably a plain accessor, so fewer calls to it should not matter, though that is worth a quick check. A normal size goes out at debug level. If either dimension is 0 it is a warning, since one missing dimension is as useless as two. The zero is still stored, because skipping the setters would be a change in behaviour.

Take new SignatureActionRunnable ("x", 1). Today the constructor returns quietly and the cast to SignatureActivity throws later, inside run. Afterwards the constructor first logs "Action 1 needs a SignatureActivity but got java.lang.String" with the creating stack, and run throws the same exception. For code 1 with a valid activity whose preview is not laid out, today 0 and 0 are stored without a word; afterwards 0 and 0 are still stored and the log says "Preview view has no usable size: 0x0". A view of 1080 by 600 gives the debug line "Preview size set to 1080x600".

The existing caller passes a SignatureDismissListener with code 2, so it matches and logs nothing, which also means no Throwable is built on the ordinary path. The constructor signature and the public action and target fields keep their shape. The class comment describes how a wrong pair behaves, so it has to mention the warning, and a null target with it.

A test should pin that a mismatched pair and a null target each produce one warning from the constructor, that matching pairs produce none, and that run still throws the ClassCastException for a wrong non-null type. For code 1 it should check that the stored sizes equal the view's, zero included, and that 0 in just one dimension already yields the warning. Plain JVM tests need Log stubbed or shadowed, as android.util.Log is not functional there by default.

@@ -2,13 +2,20 @@
  * Performs one of three UI actions on its target, chosen by the integer given to the constructor.
  * Codes 0 and 1 need a SignatureActivity as target and any other code needs a
  * SignatureDismissListener, so a mismatched pair fails with a ClassCastException when run is
- * called.
+ * called. Such a pair, or a null target, is also logged as a warning when the runnable is
+ * constructed, together with the stack of the code that created it.
  */
 package com.ws.lite.ralsalor.activity.main.sign;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 public final class SignatureActionRunnable implements Runnable {
+    /**
+     * Tag for the log messages of this class
+     */
+    private static final String TAG = "SignatureActionRunnable";
+
     /**
      * Instruction for the runnable to run
      */
@@ -28,6 +35,25 @@
     public SignatureActionRunnable (Object paramObject, int paramInt) {
         action = paramInt;
         target = paramObject;
+        warnIfTargetMismatched ();
+    }
+
+    /**
+     * Logs a warning if the target is not of the type that the action needs. The current stack
+     * is logged too, because a posted runnable no longer shows its creator once it runs.
+     */
+    private void warnIfTargetMismatched () {
+        boolean needsActivity = action == 0 || action == 1;
+        boolean matches = needsActivity
+                ? target instanceof SignatureActivity
+                : target instanceof SignatureDismissListener;
+        if (matches) {
+            return;
+        }
+        Log.w (TAG, "Action " + action + " needs a "
+                + (needsActivity ? "SignatureActivity" : "SignatureDismissListener")
+                + " but got " + (target == null ? "null" : target.getClass ().getName ()),
+                new Throwable ("Created here"));
     }
 
     @Override
@@ -42,12 +68,15 @@
                 activity = (SignatureActivity) target;
                 // Code 1 copies the preview view's current size into the activity; a view that has
                 // not been laid out yet reports 0 for both.
-                SignatureActivity.setPreviewWidth (activity,
-                        SignatureActivity.getPreviewView (activity).getWidth ());
-                SignatureActivity.setPreviewHeight (activity,
-                        SignatureActivity.getPreviewView (activity).getHeight ());
-                SignatureActivity.getPreviewView (activity).getWidth ();
-                SignatureActivity.getPreviewView (activity).getHeight ();
+                int width = SignatureActivity.getPreviewView (activity).getWidth ();
+                int height = SignatureActivity.getPreviewView (activity).getHeight ();
+                SignatureActivity.setPreviewWidth (activity, width);
+                SignatureActivity.setPreviewHeight (activity, height);
+                if (width == 0 || height == 0) {
+                    Log.w (TAG, "Preview view has no usable size: " + width + "x" + height);
+                } else {
+                    Log.d (TAG, "Preview size set to " + width + "x" + height);
+                }
                 return;
             default :
                 // Restore the window's full opacity
